The full-screen ad bookkeeping trusts the stored timestamps even when they lie ahead of the device clock. If the clock is set back, for example after a wrong manual time or a time-zone fix, the saved last-show time and 24-hour window start end up in the future. The elapsed-time checks then come out negative, so the daily count never resets and the interval wait never ends until real time catches up, possibly days later. A recorded time that is ahead of the clock should be treated as if nothing had been recorded.

The class keeps three pieces of show bookkeeping next to the parsed config: fs_show_time, the wall-clock millisecond of the last show; fs_show_count; and fs_begin, the start of the current 24-hour window. getLastShowTime and getBeginTime return whatever long is stored, or 0 when nothing has been stored yet, and recordShowTime and recordBeginTime write System.currentTimeMillis() under those keys.

The controller builds its gates from these values by plain subtraction. It tests System.currentTimeMillis() - FullscreenAdConfig.getBeginTime() > 24 * 60 * 60 * 1000l, and when that holds it calls setShowCount(0) and later recordBeginTime. The interval gate probably subtracts getLastShowTime from the current time in a similar way and compares the gap with getIntervalTime hours.

Subtraction like that only works if the stored time is not later than now. The values are wall-clock readings, and the wall clock on a phone can move backwards: the user fixes a wrong date, the network time corrects a drifted clock, or the device simply had the wrong year before. Whatever was recorded under the old clock is then in the future relative to the new one.

Take a stored fs_begin three days ahead of the corrected clock, so begin is now plus 259200000 ms. The controller's test computes now - begin = -259200000, which is not greater than 86400000, so the window is never considered over. If the count had already reached the limit, no full-screen ad can show, and the reset only comes back once now exceeds begin plus 86400000, four days later. Nothing in the current getters notices that the stored start is impossible.

The interval side is similar. With fs_show_time two hours ahead and an interval of 1 hour, the gap comes out as -7200000 ms, which is probably below the 3600000 ms threshold, so the ad stays blocked for three hours instead of at most one. A larger clock jump stretches that accordingly.

The file already has a meaning for "nothing to wait for": the javadoc of getLastShowTime says 0 means no show has been recorded and both gates treat that as no interval to wait, and the javadoc of getBeginTime says 0 makes the elapsed-day test see a long gap and start a new window. A time ahead of the clock carries no usable information, so mapping it onto that same 0 fits the existing contract exactly: no new state for callers to learn, and the controller's reset path does the rest.

I considered putting the check in the controller instead, clamping negative differences there. That would mean repeating it at every subtraction, and the controller does the begin-time test in more than one spot. The config class owns the stored values and already documents what 0 means, so the getters are the single place where an impossible value can be recognised. I also considered fixing it on write, but recordShowTime and recordBeginTime always write the present time, which is correct at that moment; the problem only appears later when the clock moves.

Returning 0 while leaving the stale value in place is not enough. Suppose begin is stored five days ahead and, because the switch is off or the limit blocks, nothing records a new begin. Every read returns 0 until the clock reaches that stored instant, at which point the stale value suddenly becomes valid and starts a window out of nowhere. So when a getter finds a future value it removes that key through the editor and applies, and then reports 0. After that the key behaves exactly as if it had never been written, and the next show records a fresh time.

Both timestamp getters need the same logic, so I put it in one private helper that takes the key, reads the long, compares it with a single System.currentTimeMillis() taken inside the helper, and either returns the value or removes the key and returns 0. To keep reader and writers on the same key string, I introduce private constants for fs_show_time and fs_begin and use them in the getters, in recordShowTime and in recordBeginTime. The stored key names stay exactly the same, so saved preferences from earlier runs remain valid. I add one debug line through the existing Logger when a value is dropped, matching how parseConfig already reports what it does.

The comparison is strict: a stored time equal to now is kept, since it is what a record immediately followed by a read produces. A stored 0 stays 0. Negative values cannot be produced by this class, and if one were present it would already read as a very long gap, which is the safe direction, so it is left alone.

The count needs no separate handling. When fs_begin is dropped, getBeginTime returns 0, the controller's test sees more than 24 hours elapsed and calls setShowCount(0) before it reads the count, so a count left from the unusable window is cleared by the existing path. fs_show_count itself is not a time, so the helper does not apply to it.

For callers nothing changes while the clock behaves: a past or present timestamp is returned unchanged, parseConfig and the config getters are untouched, and the public method names and signatures stay. The only visible difference is that a future fs_show_time or fs_begin now reads as 0 and disappears from the preferences. The class comment and the two javadocs are updated to say so, since they currently describe 0 as meaning only that nothing was recorded.

A test should store a time well ahead of System.currentTimeMillis() under fs_show_time and under fs_begin and assert that each getter returns 0, then read again and assert the key is gone. It should also check that recordShowTime followed by getLastShowTime returns a non-zero value no later than the current time, and that recordBeginTime behaves the same, so the strict comparison does not discard a freshly written value.

@@ -3,7 +3,9 @@
  * private "innerfullscreen" SharedPreferences. parseConfig copies a JSON config into it, and the
  * getters pick the fs_org_* key or the plain key by their flag. recordShowTime, setShowCount and
  * recordBeginTime keep the last show time, the count and the start of the current 24-hour window,
- * which FullScreenAdController reads and writes.
+ * which FullScreenAdController reads and writes. A stored time that lies ahead of the device clock,
+ * as left behind when the clock is set back, is dropped on read and reads as 0, the same as a time
+ * that was never recorded.
  */
 package cn.garrilix.motu.ad.fullscreen;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class FullscreenAdConfig {
+
+    /** Wall-clock time of the last show, in milliseconds. */
+    private static final String KEY_SHOW_TIME = "fs_show_time";
+
+    /** Wall-clock start of the current 24-hour window, in milliseconds. */
+    private static final String KEY_BEGIN = "fs_begin";
 
     /**
      * Empty or null input changes nothing, and an unparsable string throws before any put, so
@@ -97,6 +105,36 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a recorded wall-clock time. A value later than the current time cannot be a real past
+     * event (the clock has been set back since it was written), so it is removed and 0 is
+     * returned, as if nothing had been recorded. Removing it keeps the stale value from becoming
+     * valid again once the clock catches up with it.
+     */
+    private static long getRecordedTime(String key) {
+
+        SharedPreferences prefs = getSharedPreferences();
+
+        long time = prefs.getLong(key, 0);
+
+        long now = System.currentTimeMillis();
+
+        if (time > now) {
+
+            Logger.d("FullscreenAdConfig", "drop future " + key + " : " + time + " > " + now);
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.remove(key);
+
+            editor.apply();
+
+            return 0;
+        }
+
+        return time;
+    }
+
     public static boolean isSwitchOn(boolean isOrganic) {
 
         // Organic users read the fs_org_* keys, and every other getter below splits the same way.
@@ -142,18 +180,19 @@
     }
 
     /**
-     * 0 means no show has been recorded, which both gates treat as no interval to wait.
+     * 0 means no show has been recorded, or the recorded time lay ahead of the clock and was
+     * dropped; both gates treat it as no interval to wait.
      */
     public static long getLastShowTime() {
 
-        return getSharedPreferences().getLong("fs_show_time", 0);
+        return getRecordedTime(KEY_SHOW_TIME);
     }
 
     public static void recordShowTime() {
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
 
-        editor.putLong("fs_show_time", System.currentTimeMillis());
+        editor.putLong(KEY_SHOW_TIME, System.currentTimeMillis());
 
         editor.apply();
     }
@@ -173,19 +212,19 @@
     }
     
     /**
-     * Reads 0 before the first show, so the elapsed-day tests see a long gap and start a new
-     * window.
+     * Reads 0 before the first show, and also when the stored start lies ahead of the clock and is
+     * dropped, so the elapsed-day tests see a long gap and start a new window.
      */
     public static long getBeginTime() {
         
-        return getSharedPreferences().getLong("fs_begin", 0);
+        return getRecordedTime(KEY_BEGIN);
     }
     
     public static void recordBeginTime() {
         
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         
-        editor.putLong("fs_begin", System.currentTimeMillis());
+        editor.putLong(KEY_BEGIN, System.currentTimeMillis());
 
         editor.apply();
     }
